The ZheNy main page tests check only the callback at a given position in the recorded list. A stray or duplicated callback after it would go unnoticed. Examples are a second subscribe notice, a login callback fired twice, or a native page that unexpectedly reports back to Dart. The guest follow case says it sends no callback and stores nothing, but neither is checked.

Each scenario should pin down the full, ordered set of callbacks Flutter receives, including "none at all" where that is expected. The guest follow attempt should also be shown to leave the server's follow data untouched.

The tests play the Dart side of the channel, and `listen` appends every native callback to `callbacks` in arrival order. All current checks read a fixed index. `callbacks.get(0)` is read after a `waitFor(() -> !callbacks.isEmpty())`, and `callbacks.get(1)` is read after logout. Nothing looks at how many callbacks came in, so anything recorded after the inspected index never fails a test.

Take the follow scenario. If the native side sent `callback_subscribe_success` twice, the list would hold two identical entries. Today the test reads index 0, finds "callback_subscribe_success" with extra_data "3", and passes. For Flutter, two notices would mean double-counting a follower. The mailbox test has the same weakness: a repeated `callback_message_unread_count_minus` with "2" would subtract four unread items on the Dart side and still pass. In the navigation test, none of the page-opening methods is checked for callbacks at all.

The guest branch of the follow test has a comment saying FollowUser "only starts LoginEntryActivity and sends no callback". Only the first half is asserted. Nothing checks that no callback went out, and nothing checks that no `userSubscribe` row appeared.

I want one small assertion that states the exact callback sequence by `extra_type`. I'll put it in a private helper, `assertCallbacks(String... types)`. It collects each recorded `extra_type` into a list and compares it with `Arrays.asList(types)`. A single `assertEquals` on two lists gives a readable failure that shows the whole recorded sequence. Calling it with no arguments asserts that nothing came back.

Checking `callbacks.size()` inline at each site would also work. But a bare count loses the order and the types, and the failure message would be a lone number. The helper keeps each call site to one line that reads like the protocol being tested.

Callbacks may still be queued on the main looper when a test reaches its final check. So the helper first runs `ShadowLooper.idleMainLooper()` and only then reads the list. Without that, an empty-sequence assertion could pass just because a stray callback had not run yet. Idling also lets a late duplicate land before the comparison.

The existing tests already tell me where the sequences should stand. In the login/logout test, `callbacks.get(1)` is the logout callback, so nothing arrives between login and logout, even though the profile loads in between. That makes `assertCallbacks("callback_login")` right after the nickname check safe. `assertCallbacks("callback_login", "callback_logout")` follows the final `getUserInfo` check. In the follow test, `signIn(1)` runs after `listen` and index 0 is still the subscribe callback, so `signIn` emits nothing. The expected sequence there is exactly `callback_subscribe_success`. In the navigation test, `signIn(2)` runs before `listen`, so the expectation is an empty list once everything down to the certification dialog has run. In the mailbox test it is `callback_message_unread_count_minus` alone.

For the guest follow, I can't filter by the guest's user id, because there isn't one. Instead I count `userSubscribe` rows with `subscribeUserId` 3 before the guest call and assert the count is unchanged afterwards. That avoids relying on whatever the fixture already holds for user 3. I hold the count in a `long`. That works whether `count` returns an int or a long, and `assertEquals(long, long)` accepts both. The existing filter on `userId` 1 and `subscribeUserId` 3, with its expected count of 1, stays as it is.

Here are two examples. In the follow test with the native side behaving, the recorded types are [callback_subscribe_success]. The old checks pass and the new one passes. With a duplicated notice, the list becomes [callback_subscribe_success, callback_subscribe_success]. The old checks still pass. The new one fails with "expected:<[callback_subscribe_success]> but was:<[callback_subscribe_success, callback_subscribe_success]>". In the navigation test, if `jumpToTopicDetailPage` started sending some callback, the old test would say nothing. The new one expects [] and reports the unexpected type.

No existing assertion is loosened or removed, and the comments stay true. The guest comment is now backed by two assertions. The logout comment about needing no wait still holds, because the index-1 read stays where it is. The new imports are `ShadowLooper` from the Robolectric shadows package the file already uses, plus `ArrayList`, `Arrays` and `List` from the standard library.

@@ -35,9 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import io.flutter.embedding.engine.FlutterEngine;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ZheNy Flutter app: started from the launcher, which opens its Flutter main page; the
@@ -70,6 +75,8 @@
         // again.
         waitFor(() -> NormetixApp.getAppComponent().getUserInfo().getNickName() != null);
         assertEquals("老王种粮", json(call(engine, "getUserInfo", null)).get("userNickName").getAsString());
+        // Loading the profile after login tells Flutter nothing more.
+        assertCallbacks("callback_login");
 
         call(engine, "jumpToSettingPage", null);
         UserSettingActivity settings = next(page);
@@ -79,20 +86,30 @@
         // needed.
         assertEquals("callback_logout", callbacks.get(1).get("extra_type").getAsString());
         assertEquals("", call(engine, "getUserInfo", null));
+        // One login and one logout reach Flutter, each exactly once.
+        assertCallbacks("callback_login", "callback_logout");
     }
 
     @Test
     public void followIsGatedByLoginStoredAndToldBackToFlutter() {
         NormetixFlutterActivity page = launchZheNy();
         FlutterEngine engine = listen(page);
+        JsonObject followersOfThree = new JsonObject();
+        followersOfThree.addProperty("subscribeUserId", 3);
+        long followersBefore = server.store().count("userSubscribe", followersOfThree);
         // As a guest, FollowUser only starts LoginEntryActivity and sends no callback.
         call(engine, "FollowUser", extra("userId", 3, "follow", false));
         assertEquals(LoginEntryActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertCallbacks();
+        // Nothing is stored for the guest's attempt either.
+        assertEquals(followersBefore, server.store().count("userSubscribe", followersOfThree));
 
         signIn(1);
         call(engine, "FollowUser", extra("userId", 3, "follow", false));
         waitFor(() -> !callbacks.isEmpty());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // A single follow is told back once, not repeated.
+        assertCallbacks("callback_subscribe_success");
         JsonObject followed = callbacks.get(0);
         assertEquals("callback_subscribe_success", followed.get("extra_type").getAsString());
         // The callback carries the followed user id as a string and extra_code true; the server
@@ -141,6 +158,8 @@
         // wherever it sits.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && String.join("\n",
                 texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains(string(R.string.dialog_certify_wait_approve)));
+        // Opening native pages, ignored methods and the certification dialog send nothing back.
+        assertCallbacks();
     }
 
     @Test
@@ -159,5 +178,21 @@
         // The callback's extra_data is the number of unread items cleared, "2" for the two
         // comments.
         assertEquals("2", callbacks.get(0).get("extra_data").getAsString());
+        // Clearing one kind lowers the count once.
+        assertCallbacks("callback_message_unread_count_minus");
+    }
+
+    /**
+     * Lets the main looper run out, then checks that the callbacks recorded so far are exactly
+     * the given extra_type values in order, so a duplicate or stray callback fails the test.
+     * With no types it checks that nothing was sent back to Flutter.
+     */
+    private void assertCallbacks(String... types) {
+        ShadowLooper.idleMainLooper();
+        List<String> recorded = new ArrayList<>();
+        for (JsonObject callback : callbacks) {
+            recorded.add(callback.get("extra_type").getAsString());
+        }
+        assertEquals(Arrays.asList(types), recorded);
     }
 }
